Each of the three document-listener callbacks in the common notebook-page base repeats the same "the user changed the page" notification. A page that wants to react to typing has to override all three. Changes to listened documents should go through one place that a page can override once.

The base page implements DocumentListener, and insertUpdate, removeUpdate and changedUpdate each carry the same body, notifyPageChanged(true). The flag that says the change came from the user is therefore written out three times. A page that wants to do something extra when a field is typed in has to override all three methods and keep them in step. Pages already call notifyPageChanged themselves, with true from some and false from others, so the notification path matters and is easy to get subtly wrong when it is copied.

I am routing the three callbacks into one protected method, documentChanged(DocumentEvent), that does what each of them does today. I place it right after notifyPageChanged, so the page-change machinery sits together. Another option would be for changedUpdate and removeUpdate to call insertUpdate. That reads oddly, and it would tie the behaviour of two callbacks to whatever a subclass does with insertUpdate. A single named hook says what it is for. The event is passed on even though the default ignores it, so an override can tell which document changed.

Nothing changes for callers. Insert, remove or attribute change on a listened document still ends in notifyPageChanged(true), which clones panelListeners and calls panelChanged on each listener. Typing one character in a listened field gives one panelChanged per registered listener today and will give exactly the same. With no listeners registered, nothing happens in both cases. A subclass that overrides one of the three callbacks directly probably keeps working, because those methods stay public with the same signatures. The class comment stays true.

A test should register a PanelChangeListener and fire insert, remove and change events through a listened document. Each event should produce one panelChanged. A second test should override documentChanged alone and check that all three kinds of event reach it.

@@ -43,6 +43,16 @@
          ((PanelChangeListener)v.elementAt(i)).panelChanged();
    }
 
+   /**
+    * Called for every change of a document the page listens to: typing in a field of the page
+    * changes the page. Pages that react to the typing override this instead of the three
+    * DocumentListener methods.
+    */
+   protected void documentChanged(DocumentEvent e)
+   {
+      notifyPageChanged(true);
+   }
+
    public void addPanelChangeListener(PanelChangeListener listener)
    {
       if (listener != null && !panelListeners.contains(listener))
@@ -59,20 +69,20 @@
       panelListeners.removeAllElements();
    }
 
-   /** Typing in a field of the page (its documents are listened to) changes the page. */
+   /** Every kind of change of a listened document goes to documentChanged. */
    public void insertUpdate(DocumentEvent e)
    {
-      notifyPageChanged(true);
+      documentChanged(e);
    }
 
    public void removeUpdate(DocumentEvent e)
    {
-      notifyPageChanged(true);
+      documentChanged(e);
    }
 
    public void changedUpdate(DocumentEvent e)
    {
-      notifyPageChanged(true);
+      documentChanged(e);
    }
 
    /**
